A voice message bar keeps getting wider the longer the clip is, with no upper bound. A two-minute recording already produces a bar several times the base width, and longer clips can push the bubble off the screen. The bar should stop growing past a sensible duration, that duration should be adjustable, and it should still be possible to turn the limit off.

Right now setChat sets the width of backgroundLayout to maxWidth/2 + maxWidth*sessionMessage.getDuration()/60. The comment above that line states the consequence plainly: there is no upper limit. At density 2.0 maxWidth is 260, so a 30-second clip gives 130 + 7800/60 = 260 pixels and a 120-second clip gives 130 + 31200/60 = 650 pixels. Every extra minute adds another full maxWidth. A bubble that only needs to show a play icon and a short time label becomes a very wide strip, and at some length it no longer fits inside the list row at all. The formula only gets the duration as input, so nothing can stop the growth.

I will add a public static int next to maxWidth, named maxWidthDuration, defaulting to 60 seconds. In setChat I copy the duration into a local variable and clamp it to maxWidthDuration before it goes into the width formula. Keeping it static matches how maxWidth is already exposed, so an app can adjust both the same way. A value of zero or less turns the clamp off, which gives back today's unbounded growth for anyone who wants it. I prefer clamping the duration over clamping the resulting pixel width. The formula stays exactly as it is, the existing comment about maxWidth/6 per ten seconds stays true below the cap, and the cap is expressed in seconds, which is the unit people think in when they talk about clip length. A pixel cap would also need its own density handling, which maxWidth already does.

The label is not affected. timeView2 still receives sessionMessage.getDuration() followed by a double quote, so a 120-second clip still reads 120" even though its bar is capped. Only the local copy used for the width is clamped. With the default of 60 the widest bar is maxWidth/2 + maxWidth, one and a half times maxWidth. At density 2.0 that is 390 pixels. A 120-second clip now also gets 390 pixels instead of 650. A 30-second clip still gets 260 and a 0-second clip still gets 130, because both are below the cap. A clip of exactly 60 seconds is not changed by the clamp, since the check is strictly greater than.

The comment above the width line says there is no upper limit, and that will no longer be true. I will rewrite it with the clamped example and mention that the text keeps the real duration. The new field gets a short doc comment explaining the default, the resulting maximum width, and how the non-positive value disables the cap. Callers that create a VoiceChatView and use playIcon do not depend on any of this, so they keep working unchanged.

A test should pin down three things at a fixed maxWidth. Durations at or below 60 produce the same widths as before. A 120-second clip produces the same width as a 60-second one while the label still reads 120". Setting maxWidthDuration to 0 brings back the 650-pixel result for 120 seconds.

@@ -30,6 +30,14 @@
 
     //实际上的最小的消息宽度是 maxWidth/2，每增加10秒会增加maxWidth/6的宽度
     public static  int maxWidth = (int) (130.0F * ScreenUtils.density);
+
+    /**
+     * Durations longer than this many seconds no longer widen the bar, so a long clip cannot push
+     * the bubble past the edge of the screen. With the default of 60 the widest bar is
+     * maxWidth/2 + maxWidth, one and a half times maxWidth. A value of zero or less turns the
+     * limit off and restores unbounded growth.
+     */
+    public static int maxWidthDuration = 60;
 
 	public VoiceChatView ( Context context, boolean inbound ) {
 		super ( context, inbound );
@@ -82,9 +90,15 @@
         timeView2.setText(sessionMessage.getDuration() + "\"");
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backgroundLayout.getLayoutParams();
         // The multiply happens before the integer division. At density 2.0, maxWidth is 260, so a
-        // 30-second clip is 130 + 7800/60 = 260 pixels and a 0-second clip is 130. There is no
-        // upper limit: a 120-second clip is 650 pixels.
-        layoutParams.width = maxWidth/2 + maxWidth*sessionMessage.getDuration()/60;
+        // 30-second clip is 130 + 7800/60 = 260 pixels and a 0-second clip is 130. Durations above
+        // maxWidthDuration count as maxWidthDuration, so with the default of 60 a 120-second clip
+        // is 130 + 15600/60 = 390 pixels, the same as a 60-second clip. The time text above still
+        // shows the real duration.
+        int widthDuration = sessionMessage.getDuration();
+        if (maxWidthDuration > 0 && widthDuration > maxWidthDuration) {
+            widthDuration = maxWidthDuration;
+        }
+        layoutParams.width = maxWidth/2 + maxWidth*widthDuration/60;
         backgroundLayout.setLayoutParams(layoutParams);
     }
 }
